When a scanned contact card lists several phone numbers, e-mail addresses or postal addresses, the result screen shows them as a bare list. The user cannot tell the mobile number from the work number, or the home address from the office one, even though contact cards often carry exactly that information. The result screen should show each phone number, e-mail and address with its kind (for example "cell" or "work") when the card gives one. Entries without a kind, and cards that never give kinds, should look exactly as they do today.

Today getShowContent hands contact.getPhoneNumbers(), contact.getEmails() and contact.getAddresses() straight to addRows under their labels. Each array element probably becomes one row. The parsed contact also carries parallel arrays that describe each entry: getPhoneTypes(), getEmailTypes() and getAddressTypes() on AddressBookParsedResult. Nothing in this handler reads them, so a vCard that marks one number as CELL and another as WORK displays as two anonymous numbers. That is the gap. The parser already extracts the information, and only the display throws it away.

The fix belongs in getShowContent and nowhere else. The buttons must keep receiving the raw values. The dial lambda captures first(contact.getPhoneNumbers()) and passes it to dialPhone. addContact receives the full phone and e-mail arrays, and sendEmail receives contact.getEmails() as recipients. If " (cell)" ended up in any of those, the dialer would get a malformed number and the mail app a malformed address. So I leave the constructor alone and only build labelled copies for display.

One alternative would be separate rows for the types, under a new label. That would need a new string resource, and it would break the visual pairing of value and kind. Another would be to label the rows themselves, such as "Phone (cell)". But addRows takes one label for the whole array, so that would mean bypassing addRows and building ShowContentBean instances by hand, and I would rather not depend on that class's shape. Appending the kind to the value in brackets keeps the existing calls and resources. The helper just returns a String[] in the same shape addRows already accepts.

The helper, withTypes, takes the values and the types. It returns the values unchanged when either array is null. That matters, because MECARD-style results probably never carry types, and their display must not change at all. Otherwise it builds a new array of the same length. Each value whose type is usable gets " (type)" appended, and every other value is copied as is, null included, so whatever addRows does with null entries today still happens. I index types only while i < types.length. The parsed result probably insists on matching lengths, but a shorter types array costs nothing to tolerate, and it stops an index error from ever reaching the result screen.

A second small helper, typeLabel, trims the type and treats an empty result as no type. It also lower-cases the type with Locale.ROOT. vCards write these in upper case, like CELL, WORK or HOME, and "555-1234 (CELL)" reads as shouting next to the value. Locale.ROOT avoids locale surprises such as the Turkish dotless i, which would otherwise turn "HOME,VOICE" into something odd on some devices. This needs a java.util.Locale import. I keep the text otherwise verbatim. A comma list like "home,voice" shows as it came, and I make no attempt to translate kinds into localized words, since there are no resources for that.

Take an example. A vCard has a TEL;TYPE=CELL line with 555-1234 and a TEL;TYPE=WORK line with 555-9876. That probably yields phone numbers ["555-1234", "555-9876"] and phone types ["CELL", "WORK"]. Today the phone rows read "555-1234" and "555-9876". Afterwards they read "555-1234 (cell)" and "555-9876 (work)". The dial button still calls 555-1234, and the contact still gets both plain numbers.

Now a MECARD with TEL:555-1234 and an EMAIL entry. Its types arrays are probably null, so withTypes returns the original arrays and the rows are identical to today's. The same holds for a vCard entry whose type is null or only whitespace. It shows without brackets.

Nothing outside this class changes. join keeps its signature and behaviour for the calendar, e-mail and SMS handlers. getShowContent still adds rows in the same order, and it still falls back to super.getShowContent() when no rows come out. Labelling never turns an empty array into a non-empty one, so that fallback fires in exactly the same cases. The header comment says getShowContent turns each field into labelled rows, and I extend it to mention the kinds, so it stays accurate.

A test should check four things. Typed phone, e-mail and address values come out as "value (type)" in lower case. A null types array leaves every value untouched. Blank or null individual types leave just that entry plain. A types array shorter than the values labels only the leading entries. The test should also confirm that the dial and e-mail actions still receive the unlabelled strings.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the buttons from the parsed contact. Add contact and share are always
  * added, while dial and e-mail appear only when the first phone or e-mail is non-null.
- * getShowContent turns each field into labelled rows and falls back to the base content when none
- * are produced.
+ * getShowContent turns each field into labelled rows, appending the kind of each phone number,
+ * e-mail and address (such as cell or work) where the contact gives one, and falls back to the
+ * base content when no rows are produced.
  */
 package com.google.zxing.client.android.result;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tool.scanner.qrscan.barcodescan.R;
 
@@ -58,9 +60,10 @@
         addRows(rows, R.string.result_key_name, contact.getNames());
         addRow(rows, R.string.result_key_org, contact.getOrg());
         addRow(rows, R.string.result_key_job_title, contact.getTitle());
-        addRows(rows, R.string.result_key_phone, contact.getPhoneNumbers());
-        addRows(rows, R.string.result_key_email, contact.getEmails());
-        addRows(rows, R.string.result_key_address, contact.getAddresses());
+        // Kinds are only shown here; the buttons keep the plain values.
+        addRows(rows, R.string.result_key_phone, withTypes(contact.getPhoneNumbers(), contact.getPhoneTypes()));
+        addRows(rows, R.string.result_key_email, withTypes(contact.getEmails(), contact.getEmailTypes()));
+        addRows(rows, R.string.result_key_address, withTypes(contact.getAddresses(), contact.getAddressTypes()));
         addRows(rows, R.string.result_key_url, contact.getURLs());
         addRow(rows, R.string.result_key_birthday, contact.getBirthday());
         addRow(rows, R.string.result_key_note, contact.getNote());
@@ -68,6 +71,31 @@
         return rows.isEmpty() ? super.getShowContent() : rows;
     }
 
+    /**
+     * Appends each value's kind in brackets, so 555-1234 with type CELL reads 555-1234 (cell).
+     * Values without a usable type, and all values when there are no types, stay as they are.
+     */
+    private static String[] withTypes(String[] values, String[] types) {
+        if (values == null || types == null) {
+            return values;
+        }
+        String[] labelled = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String type = i < types.length ? typeLabel(types[i]) : null;
+            labelled[i] = values[i] == null || type == null ? values[i] : values[i] + " (" + type + ')';
+        }
+        return labelled;
+    }
+
+    /** Trims and lower-cases a type such as CELL; returns null when nothing is left. */
+    private static String typeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     static String join(String[] values) {
         // Null stays null; an array of a and b becomes a, b.
         return values == null ? null : TextUtils.join(", ", values);
